The view-finding helpers in the shared test host do not see a screen the way `texts` reports it, or the way a user sees it. `find` returns a view that is visible itself even when a hidden parent keeps it off screen. With a text given and a type wider than TextView, such as View, it throws a ClassCastException instead of searching. `clickText` can tap an off-screen or disabled view, and it cannot find an empty field by the hint that `texts` prints for it. Finding and tapping should reach exactly what is on screen, so tests cannot pass by tapping something a user never could.

Today `collect` and `find` walk the same view trees under different rules. `collect` stops at the first view whose visibility is not VISIBLE and skips its whole subtree. For an empty EditText it prints the hint instead of the empty text. `find` checks only the candidate's own visibility and then keeps descending into every child, so a gone container does not stop it. It also compares the text through a cast to TextView, and only against `getText()`. So `texts` tells a test what the screen shows, while `find`, and `clickText` on top of it, act on a different set of views.

The first result of that mismatch is a wrong tap. Take a dialog layout with a gone LinearLayout holding a visible Button showing "Sure", followed by a visible Button also showing "Sure". `find(root, TextView.class, "Sure")` returns the first button today, because its own visibility is VISIBLE and it comes first depth-first. `clickText` then calls `performClick` on a button the user cannot see. The test goes green even if the visible button is wired wrongly. With the fix, the walk returns null at the gone LinearLayout and the visible second button is the match.

The second result is a crash that the comment only warns about. The match condition is `type.isInstance(v) && visible && (text == null || text.equals(((TextView) v)...))`. With `find(decor, View.class, "Sure")`, the decor view is an instance of View, is visible, and the text is not null, so the cast fails on the very first call with a ClassCastException. A search for any view showing a text should go past views that show no text and look into their children. A view that is not a TextView shows no text, so with a text given it should simply not match.

The third gap is the hint. `texts` prints "Phone" for an empty EditText whose hint is "Phone", because `collect` falls back to the hint. `clickText(root, "Phone")` then fails with "no view shows Phone", because `find` compares against the empty `getText()`. A test that reads a text from the screen output cannot tap that same text. The right rule is the one `collect` already uses, so I move it into one private helper that both walks call. It returns what a TextView shows: its text, or for an empty EditText its hint, or an empty string when there is no hint. `collect` then appends when that string is non-empty. Its output stays the same: before, a null hint made `t` null and nothing was appended, and now the helper gives "" and nothing is appended either.

Last, `View.performClick` calls the click listener even when the view is disabled. Only touch handling checks the enabled state. So `clickText` can fire a button that the app has disabled on purpose, for example a submit button waiting for input. This is exactly the case a test should catch. I add an assertion that the found view is enabled before it is clicked, with its own message. That way a failure says "disabled" rather than "no view shows", and the two causes stay apart.

I considered keeping `find` as it is and doing the ancestor check only in `clickText`, by walking up through `getParent()` from the found view. That would still return the hidden first button and then fail on it, even though a visible match exists later in the tree. Pruning during the descent is simpler, matches `collect` line for line in spirit, and finds the right view. It does mean the rule is "visible from v downwards": ancestors above the root the caller passes are not checked. Every caller passes a decor view or a list item, so that is the right boundary, and I say so in the javadoc.

I also considered restricting `type` to TextView subclasses whenever a text is given. But `find` is public and generic, and callers pass DatePicker and NumberPicker with a null text. A runtime rule is fine: with a text, only a TextView can match. The cast stays safe because it is guarded by `v instanceof TextView`. The `&&` binds tighter than `||`, so the condition reads as "text is null, or (v is a TextView and shows the text)".

Callers with a null text keep what they get today as long as the picker they look for sits in a visible part of the tree. That is probably so for the DatePicker looked up in the top screen's decor and the NumberPicker looked up in the main screen. If one of them were inside a hidden container, the old code would have returned a view a user cannot reach, which is the bug itself. Callers of `clickText` that tap a dialog's "sure" text keep working as long as that button is enabled and on screen, which is what those tests mean to check.

One edge case is a root that is itself hidden. `find` now returns null for it at once, while before it might have returned a visible child. That is consistent with `texts`, which prints nothing for a hidden root. Another is an EditText whose text equals the searched text: it matches as before. An empty EditText without a hint shows "", so it matches only `find(..., "")`, which nobody would call to mean it. The TextView `getHint()` is used directly, so the EditText cast in `collect` is no longer needed, though the import stays in use for the instanceof check.

The text comparison now uses the shown string rather than `getText().toString()`. For every non-empty text these are identical, so existing matches by real text do not move. The only new matches are empty EditTexts matched by their hint. The first match in layout order still wins, because the child loop is unchanged.

The comments need to follow. The javadoc of `find` currently promises "itself visible", and the comment above it says a non-null text only works with a TextView type. Both become false, so I rewrite them to state the subtree rule and the TextView-only text match. The comment inside `collect` about the hint moves into the helper. `clickText`'s javadoc says the view must be on screen and enabled.

A test of these helpers should pin down four things. The first is the gone-container case above returning the second button, and `clickText` clicking that one. The second is `find(decor, View.class, "Sure")` returning the button instead of throwing. The third is `clickText` on an empty EditText by its hint, and the fourth is `clickText` on a disabled button failing with the disabled message, without its listener running. The output of `texts` for the same layouts should come out exactly as it does now.

@@ -190,10 +190,8 @@
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // An empty EditText contributes its hint, as shown on screen.
-            if (t.length() == 0 && v instanceof EditText) t = ((EditText) v).getHint();
-            if (t != null && t.length() > 0) sb.append(t).append('\n');
+            String t = shown((TextView) v);
+            if (!t.isEmpty()) sb.append(t).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -201,12 +199,31 @@
         }
     }
 
-    /** The first view of this type in the tree, itself visible, with this text (any text when null), or null. */
+    /**
+     * What a text view shows on screen: its text, or for an empty EditText its hint ("" when it has
+     * none).
+     */
+    private static String shown(TextView v) {
+        CharSequence t = v.getText();
+        // An empty EditText contributes its hint, as shown on screen.
+        if (t.length() == 0 && v instanceof EditText && v.getHint() != null) t = v.getHint();
+        return t.toString();
+    }
+
+    /**
+     * The first view of this type in the tree that is on screen, with this text (any text when null),
+     * or null. A view is on screen only when it and all its ancestors up to v are visible, as in
+     * texts. With a text given, only a TextView showing exactly that text (the hint of an empty
+     * EditText) matches.
+     */
     public static <T extends View> T find(View v, Class<T> type, String text) {
-        // The text comparison casts to TextView, so a non-null text only works with a TextView
-        // type.
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE
-                && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
+        // An invisible or gone view hides its whole subtree, as in collect, so nothing below it is
+        // found.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A view that is not a TextView shows no text, so with a text given it never matches and
+        // the search goes on into its children.
+        if (type.isInstance(v)
+                && (text == null || v instanceof TextView && text.equals(shown((TextView) v)))) return type.cast(v);
         // Depth-first in child order, so the first match in layout order wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             T found = find(((ViewGroup) v).getChildAt(i), type, text);
@@ -215,10 +232,13 @@
         return null;
     }
 
-    /** Taps the view with this text in the tree. */
+    /** Taps the view with this text in the tree, as a user could: it must be on screen and enabled. */
     public static void clickText(View root, String text) {
         TextView view = find(root, TextView.class, text);
         assertTrue("no view shows " + text, view != null);
+        // performClick calls the listener even on a disabled view, which a user's tap would not
+        // reach, so a disabled view fails the test instead of being tapped.
+        assertTrue("view showing " + text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
